When one of the saved-pictures tests breaks, it usually fails with a bare NullPointerException or an unlabeled "expected X but was Y", and nothing says what was wrong. This happens when the grid lays out fewer cells than expected, a tap or button starts no activity, a chooser has no inner intent, the Pictures folder can't be created or listed, or a test saves pictures twice. Each of these should fail with a message that names the step and the thing missing. The checks should also be a little stricter, for example that the folder holds exactly the pictures just saved.

These tests go through the whole saved-pictures flow: copying PNGs into the folder, building the grid, tapping a cell, and following the started intent into the pager. At almost every step the code dereferences something that can be absent. When that happens the failure shows up a line or two later as a NullPointerException, or as an assertEquals with no message. The test name is then the only clue about which step went wrong.

Take the grid test. It calls grid.gridView.getChildAt(2) and straight away calls findViewById on the result. GridView only has children for the cells it has laid out. If the adapter listed fewer pictures, or layout did not happen under Robolectric, getChildAt returns null and the test dies inside findViewById. If the cell layout lacks R.id.image or R.id.progressBar1, the null only surfaces inside the lambda given to settle. That is even harder to read, because it looks like the waiting broke rather than the layout. I want explicit assertNotNull checks before settle that say which cell or view is missing. The not-null check on the cell also reports getChildCount(), so the message shows how many cells there really were.

The same applies to started intents. The tests call next(grid) or next(pager) and then dereference the result at once: open.getComponent(), chooser.getAction(), or next(pager).getData(). next in the harness probably reads the next started activity from the shadow and gives null when nothing was started. A button that silently does nothing therefore turns into an NPE instead of "tapping cell 2 started no activity". I put a labeled assertNotNull after every next call. In the set-as and rate tests I split the chained calls so the intent has a name the assertion can check. The inner intent of a chooser, read through getParcelableExtra(Intent.EXTRA_INTENT), gets the same treatment, because a chooser built without EXTRA_INTENT gives null there.

The pager() helper has the same two weaknesses in a place every pager test goes through. It calls getChildAt(tapped).performClick() without checking the cell. It also hands next(grid) straight to Robolectric.buildActivity. If the tap started nothing, buildActivity gets a null intent, and the failure then surfaces somewhere in activity setup, far from its cause. I give the cell and the intent local names and check both. Each message includes the tapped index, because the three pager tests do not all tap the same cell.

save() is where the environment can let the tests down. folder.mkdirs() returns false both when it fails and when the folder already exists, and the result is ignored. If the public Pictures directory can't be created, the first sign is a NoSuchFileException from Files.copy, which only names the target path. Asserting folder.mkdirs() || folder.isDirectory() states the real problem. folder.listFiles() returns null when the path is not a readable directory, and the for-each over it would throw an NPE. I read it into an array and check it first.

The comment in save() already warns that Files.copy refuses an existing target, so a second save() in one test fails. Today that failure is a FileAlreadyExistsException naming neon0.png, which does not tell a reader that the cause is calling save() after pager(). I catch exactly FileAlreadyExistsException around the copy and rethrow it as an AssertionError that says save() runs only once per test and pager() already calls it, keeping the original exception as the cause. I don't catch IOException in general. Other copy failures, such as a missing source from pictureFile, should keep their own exception and message. The comment above the loop gets one more clause so it describes the new behaviour.

To sharpen save(), I also assert that the listing holds exactly count files. The expected order is built from whatever listFiles() returns. A stray file in the folder would change that order in both the expectation and the grid, so the grid assertion alone would not catch it, but the missing or surplus entry would surface later in a confusing way. With count 3, the new check passes when the listing has three entries and fails with "pictures in <folder> expected:<3> but was:<4>" if a fourth file is present. Each Robolectric test probably starts with fresh external storage, so in the normal case this is three entries and the check passes.

I considered a single wrapper that calls next and asserts in one place. But next's parameter type in the harness still has to be checked. It is called here with both DownloadGrid and DownloadImageActivity, and a wrapper typed as Activity might not match it. Inline assertNotNull calls with step-specific messages work whatever next accepts, and each one can say exactly which click it is about. That matters more here than saving a few lines.

Where an existing assertEquals compares values without a message, I add one: the grid listing, the no-data text, the pager's current item after each button, the index field, the share actions, the toast text, the market and web links, and the finishing check. None of these values or comparisons change. They only gain a description. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, so that comparison now reads as "set-as without WhatsApp should only toast" instead of expected text versus null.

Here is an example from the pager test. Say the share button stopped wrapping its intent in a chooser and instead started the ACTION_SEND intent directly. Today chooser.getAction() would be compared to ACTION_CHOOSER and fail with an unlabeled comparison of the two action strings. After the change it fails with "share should open a chooser" and the two actions. If the chooser were built without its inner intent, today's failure is an NPE on share.getAction(). The new one says the share chooser carries no inner intent.

Now the grid helper under pager(1) when the grid lays out only one cell. Today that is an NPE on performClick in pager(). With the change it reads "the grid laid out no cell 1 (it has 1)". That is exactly what someone investigating needs to know. The GridView comment in the grid test already hints at how fragile cell binding is here.

Nothing about what passes changes. Every existing expectation keeps its expected and actual values, and the new assertions hold whenever the old code would have gone on without throwing. The only new import is FileAlreadyExistsException from java.nio.file, next to the existing Files import. I leave the empty-folder test alone; its visibility checks already say which view is wrong by the expected values.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,22 +47,31 @@
         // The expected list is the same listFiles() result reversed, so the check holds whatever
         // order the file system gives: neon0, neon1, neon2 listed in that order means the grid
         // holds neon2, neon1, neon0.
-        assertEquals(saved, SS.getInstance().names);
-        assertEquals(View.GONE, grid.noDataText.getVisibility());
+        assertEquals("the grid should list the saved pictures newest first", saved,
+                SS.getInstance().names);
+        assertEquals("the no-data text should be hidden when pictures exist", View.GONE,
+                grid.noDataText.getVisibility());
         // the last cell: GridView binds the first twice, and Picasso 2.5.2 then drops its callback
         View cell = grid.gridView.getChildAt(2);
+        assertNotNull("the grid laid out only " + grid.gridView.getChildCount() + " cells", cell);
         ImageView image = cell.findViewById(R.id.image);
         View progress = cell.findViewById(R.id.progressBar1);
+        assertNotNull("cell 2 has no image view", image);
+        assertNotNull("cell 2 has no progress spinner", progress);
         // The image and spinner change only once the picture loader calls back, so the test waits
         // for both.
         settle(() -> image.getDrawable() != null && progress.getVisibility() == View.GONE);
-        assertNotNull(image.getDrawable());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertNotNull("cell 2 never got its picture", image.getDrawable());
+        assertEquals("cell 2 still shows its spinner", View.GONE, progress.getVisibility());
 
         grid.gridView.getChildAt(2).performClick();
         Intent open = next(grid);
-        assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("INDEX", -1));
+        assertNotNull("tapping cell 2 started no activity", open);
+        assertNotNull("tapping cell 2 started an intent with no component", open.getComponent());
+        assertEquals("tapping a cell should open the pager", DownloadImageActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("the pager should get the tapped cell's index", 2,
+                open.getIntExtra("INDEX", -1));
     }
 
     @Test
@@ -80,21 +90,25 @@
     public void pagerOpensAtTheTappedPictureMovesAndSharesThePageShown() throws Exception {
         // Opened from cell 1, so next goes to 2 and two previous clicks go back to 0.
         DownloadImageActivity pager = pager(1);
-        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("the pager should open at the tapped picture", 1,
+                pager.pager.getCurrentItem());
         pager.nextButton.performClick();
-        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals("next should move one page on", 2, pager.pager.getCurrentItem());
         pager.previousButton.performClick();
         pager.previousButton.performClick();
-        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("two previous clicks should reach the first page", 0,
+                pager.pager.getCurrentItem());
         pager.pager.setCurrentItem(2); // a swipe
         // The index field follows the page however it was reached, and share uses it below.
-        assertEquals(2, pager.index);
+        assertEquals("the index should follow a swipe", 2, pager.index);
 
         pager.shareButton.performClick();
         Intent chooser = next(pager);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser carries no inner intent", share);
+        assertEquals("the shared intent should be a send", Intent.ACTION_SEND, share.getAction());
         // The stream is picture 2, the page set by the swipe, not the picture first tapped.
         assertEquals(Uri.parse("file:///" + SS.getInstance().names.get(2)),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -105,7 +119,8 @@
         DownloadImageActivity pager = pager(0);
         pager.whatsappButton.performClick();
         // Robolectric's package manager has no such package yet, so the button only toasts.
-        assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("set-as without WhatsApp should only toast", "Whatsapp is not installed",
+                ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -113,7 +128,10 @@
         // whose inner intent is the attach-data request.
         shadowOf(pager.getPackageManager()).installPackage(whatsapp);
         pager.whatsappButton.performClick();
-        Intent setAs = next(pager).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(pager);
+        assertNotNull("set-as with WhatsApp installed started no activity", chooser);
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the set-as chooser carries no inner intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("com.whatsapp", setAs.getPackage());
         assertEquals("image/png", setAs.getType());
@@ -126,8 +144,10 @@
         pager.rateButton.performClick();
         // By default Robolectric does not check that a started intent resolves, so the market link
         // counts as opened.
-        assertEquals(Uri.parse("market://details?id=" + pager.getPackageName()),
-                next(pager).getData());
+        Intent market = next(pager);
+        assertNotNull("rate started no activity", market);
+        assertEquals("rate should open the store's market link",
+                Uri.parse("market://details?id=" + pager.getPackageName()), market.getData());
         // no store app: the store's web page instead
         shadowOf(pager.getApplication()).checkActivities(true);
         // Only this web intent gets a resolver entry, so with checks on, starting the market
@@ -140,21 +160,33 @@
         browser.activityInfo.name = "Browser";
         shadowOf(pager.getPackageManager()).addResolveInfoForIntent(web, browser);
         pager.rateButton.performClick();
-        assertEquals(web.getData(), next(pager).getData());
+        Intent fallback = next(pager);
+        assertNotNull("rate without a store app started no activity", fallback);
+        assertEquals("rate without a store app should open the store's web page", web.getData(),
+                fallback.getData());
         pager.backButton.performClick();
-        assertTrue(pager.isFinishing());
+        assertTrue("back should finish the pager", pager.isFinishing());
     }
 
     /** Saves count pictures and gives the order the grid should show them in. */
     private List<String> save(int count) throws Exception {
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         for (int i = 0; i < count; i++) {
             // Files.copy refuses an existing target, so save() can run only once per test; pager()
-            // already calls it.
-            Files.copy(pictureFile(60, 40).toPath(), new File(folder, "neon" + i + ".png").toPath());
+            // already calls it, and a second call fails with a message saying so.
+            File target = new File(folder, "neon" + i + ".png");
+            try {
+                Files.copy(pictureFile(60, 40).toPath(), target.toPath());
+            } catch (FileAlreadyExistsException e) {
+                throw new AssertionError(target + " already exists: save() runs only once per test"
+                        + " and pager() already calls it", e);
+            }
         }
+        File[] files = folder.listFiles();
+        assertNotNull("could not list " + folder, files);
+        assertEquals("pictures in " + folder, count, files.length);
         List<String> order = new ArrayList<>();
-        for (File file : folder.listFiles()) {
+        for (File file : files) {
             order.add(file.getAbsolutePath());
         }
         Collections.reverse(order);
@@ -171,9 +203,14 @@
     private DownloadImageActivity pager(int tapped) throws Exception {
         save(3);
         DownloadGrid grid = grid();
-        grid.gridView.getChildAt(tapped).performClick();
+        View cell = grid.gridView.getChildAt(tapped);
+        assertNotNull("the grid laid out no cell " + tapped + " (it has "
+                + grid.gridView.getChildCount() + ")", cell);
+        cell.performClick();
         // next(grid) is the intent the tap started, so the pager gets exactly the extras the grid
         // sent.
-        return Robolectric.buildActivity(DownloadImageActivity.class, next(grid)).setup().get();
+        Intent open = next(grid);
+        assertNotNull("tapping cell " + tapped + " started no activity", open);
+        return Robolectric.buildActivity(DownloadImageActivity.class, open).setup().get();
     }
 }
